The screen title of the equipment details view does not always match the equipment. Setup always overwrites the temporary title with the resource's name. For newly created equipment that has no name yet, the title therefore goes blank instead of staying on the generic equipment details title. The title is also never refreshed later. Renaming the equipment in the header editor, or receiving a renamed resource through sync on resume, leaves the old name showing. The title should always show the current name, and fall back to the generic title while there is no name.

I am looking at how `title` is handled. The constructor sets it to the translated equipment details title, and the comment there calls that temporary. Setup then runs `title = resource.getName();` inside the `Promise.all` continuation, with no condition. Nothing else writes `title` afterwards. The framework probably reads this field for the navigation bar of the details screen, so whatever setup leaves there is what the user sees for as long as the view stays open.

This goes wrong in two ways. First, the assignment does not check whether a name exists. Equipment created from scratch is probably still TRANSIENT and unnamed when the view opens; the unit-locking logic in getContent points to such resources being normal here. For that equipment, setup replaces a meaningful title with null or an empty string. Second, the title never follows the name once setup is done. The header editor exists to edit the name: it builds the identity section from `createNameField`, and `canConfirm` requires a non-empty name. After `confirm` commits the edit set and the persist succeeds, the PDO carries the new name, but `title` still holds the old one. `resume` has the same gap. It calls `tryApplySyncChanges` on the immutable PDO when the resource is out of sync, and those changes can probably include a rename made elsewhere.

Here are two examples. A new resource with a null name currently ends setup with `title` null, a blank header title. With the fix, it keeps the generic equipment details title. An existing resource named "Kayak 1" that the user renames to "Kayak 2" in the header editor currently keeps "Kayak 1" as its title after a successful confirm. With the fix, the title becomes "Kayak 2" when the persist promise resolves.

I want one small private method that takes a resource and sets `title` to its name. If the name is empty by `StringHelper.isEmpty`, the same helper `canConfirm` already uses, it sets the generic title instead. The generic title comes from a second small static method so the translation key appears only once, and the constructor uses that method too. Setup, the success branch of `confirm`, and `resume` after sync changes are applied all call the new method. I pass the resource in rather than always reading `m_cdo.getPdo()`. `resume` works on `getImmutablePdo()`, which is the object that actually receives the sync changes, while setup and `confirm` already work with the mutable PDO. I am not sure the mutable PDO reflects sync changes immediately, so using the object that was just synced is the safer choice.

I considered updating the title inside a change listener on the name property, or through a binding. That would need machinery I don't see used for `title` in this class, and `title` is assigned as a plain field everywhere it appears. Refreshing it explicitly at the three points where the name can change is simpler and fits how the class already works. I also considered refreshing the title in `handleHeaderValueEdit` or on every keystroke. That would show unconfirmed names from the in-memory edit set, so I rejected it. The title should change only once the rename is committed and persisted.

On the failure branch of `confirm`, the edit set's changes are cleared and the error is passed on. I leave the title alone there, since the rename did not persist and the old title is still the right one to show. `cancel` never touches the PDO, so it needs no refresh. If `resume` runs while the resource is in sync, nothing changes and the title stays as it is. The constructor's behaviour stays the same, since it still starts with the generic title, but its comment has to say that setup keeps that title when there is no name. The summary comment in `confirm` should also mention the refresh on success.

A test should cover a resource with a null name and one with an empty name: after setup, `title` should equal the translated generic title. For a named resource, `title` should equal the name after setup. After a successful confirm that changes the name, `title` should be the new name. After a failed confirm, it should still be the old name. Finally, a resume on an out-of-sync resource whose sync changes rename it should leave `title` at the synced name.

@@ -98,9 +98,25 @@
 
   public N4EquipmentDetailsViewController(TimeBasedResource resource)
   {
-    // Temporary title that setup replaces with the resource name once loading completes.
-    title = I18N.translate("n4.applications.enforePOS.service.peopleAndEquipment.equipmentDetailVC.title");
+    // Temporary title that setup replaces with the resource name once loading completes; it is
+    // kept when the resource has no name yet.
+    title = getDefaultTitle();
     setCDO(new TimeBasedResourceCDO(resource));
+  }
+
+  private static String getDefaultTitle()
+  {
+    return I18N.translate("n4.applications.enforePOS.service.peopleAndEquipment.equipmentDetailVC.title");
+  }
+
+  /**
+   * Sets the title to the name of the given resource, or to the generic equipment details title
+   * while the resource has no name, for example for newly created equipment.
+   */
+  private void updateTitle(TimeBasedResource resource)
+  {
+    String name = resource.getName();
+    title = StringHelper.isEmpty(name) ? getDefaultTitle() : name;
   }
 
   private void editIdentityImage()
@@ -159,7 +175,8 @@
     {
       TimeBasedResource resource = m_cdo.getPdo();
 
-      title = resource.getName();
+      // Falls back to the generic title while the resource has no name yet.
+      updateTitle(resource);
 
       // With a single service location and none set, the application's location is filled in; with
       // several, the user picks one through the field on the price-and-availability tab.
@@ -383,6 +400,8 @@
     if (resource.isOutOfSync())
     {
       resource.tryApplySyncChanges();
+      // Sync changes can carry a new name, so the title is refreshed from the synced resource.
+      updateTitle(resource);
     }
     
     return Promise.when(null);
@@ -448,13 +467,14 @@
   public Promise<TimeBasedResource, ?> confirm(ComplexValueEditor<TimeBasedResource, TimeBasedResource> editor)
   {
     // The order is commit, then re-enable auto-persist, then persist. On success the edit set is
-    // released and the PDO returned; on failure its changes are cleared and the error is passed
-    // on.
+    // released, the title follows the confirmed name and the PDO is returned; on failure its
+    // changes are cleared and the error is passed on.
     m_headerEditorEditSet.commitChanges();
     disableAutoPersist = false;
     return this.schedulePersist().then(resource ->
     {
       m_headerEditorEditSet = null;
+      updateTitle(m_cdo.getPdo());
       return m_cdo.getPdo();
     },  e ->
     {
